`requestAds` runs its callback only when the ads loader answers with a manager or an error. If the loader stays silent, a caller that starts playback from that callback waits forever. Let callers optionally give a maximum wait in milliseconds. When it runs out, the callback should run once, and any later answer to that request should be ignored. Calls without a limit must behave as they do today.

`requestAds` stores the callback in `lazyCallback` and schedules `initAds` 5 ms later. The comment on `lazyCallback` names only two events that run it: the ads manager is loaded, or the loader reports an error. Both depend on the loader answering. If a request hangs, nothing in this class ends the wait, and content whose start depends on the callback never begins. `findAdPlayer` hands this object to code that holds only a `Player`, so such code can call `requestAds` directly and should be able to set a limit there.

I add an overload with the limit as its first parameter and keep the one-argument function, which passes 0. A default argument on the existing function would be shorter, but it breaks some calls. With the limit first, `requestAds(callback)` no longer compiles, and with the limit last, the trailing lambda form does not. The limit is an `Int` because `scheduleAfterMillis` is already called on an `Int` literal here. Zero or a negative value means no limit.

Running the callback at the limit is not enough. The caller probably prepares content at that point, and a manager attached afterwards would have missed its initialisation while still being consulted about content events. So the expiry first detaches the `AdEventListener` from the loader and clears its weak player reference, which is the same teardown `resetState` performs. I move that teardown into one helper used by both places, and it keeps its order. The consequence is that a late loader error goes unreported too, which fits a request that has been given up. The expiry itself only logs a warning, because no `AdErrorEvent` exists to report.

The timer starts when the request is sent, inside the scheduled block and just before `initAds`. If it started in `requestAds` itself, a limit of 2 ms would expire before the 5 ms delay, and the request would still go out afterwards. Its handle goes into `disposables`, which `resetState` clears, so a released player does not call back. The expiry also compares `lazyCallback` with the callback it was started for. A callback that has already run has been cleared from the field, and a newer request has normally replaced it, so an old timer does nothing in either case.

Take a limit of 3000 with a loader that never answers. At present the callback never runs, while with the limit it runs about 3005 ms after the call. If the manager arrives 1200 ms after the request, the callback runs then, and the timer finds `lazyCallback` null and returns. Tests should pin down both cases, and also that a manager delivered after expiry is not attached, that the callback never runs twice, that `release` before the limit prevents the callback, and that the one-argument form starts no timer.

@@ -278,8 +278,8 @@
 
     private var adEventListener: AdEventListener? = null
     /**
-     * One-shot callback from requestAds, run once either when the ads manager is loaded or when
-     * the loader reports an error.
+     * One-shot callback from requestAds, run once when the ads manager is loaded, when the loader
+     * reports an error, or when the time limit given to requestAds runs out.
      */
     private var lazyCallback: (() -> Unit)? = null
 
@@ -489,8 +489,43 @@
      * disposables so that resetState or release cancels a request not yet made.
      */
     fun requestAds(callback: () -> Unit) {
+        requestAds(0, callback)
+    }
+
+    /**
+     * Same request, but gives up when the loader has not answered within timeoutMs of being asked;
+     * the callback then runs without an ads manager. Zero or less waits without limit.
+     */
+    fun requestAds(timeoutMs: Int, callback: () -> Unit) {
         lazyCallback = callback
-        disposables.addDisposable(5.scheduleAfterMillis { initAds() })
+        disposables.addDisposable(5.scheduleAfterMillis {
+            if (timeoutMs > 0) {
+                disposables.addDisposable(timeoutMs.scheduleAfterMillis { expireAdRequest(callback) })
+            }
+            initAds()
+        })
+    }
+
+    /**
+     * Does nothing if the callback has already run or belongs to an older request. The listener is
+     * detached first, so a manager that arrives late is not attached to content already playing.
+     */
+    private fun expireAdRequest(callback: () -> Unit) {
+        if (lazyCallback !== callback) return
+        Logger.warn(TAG, "expireAdRequest: no answer from the ads loader")
+        detachAdEventListener()
+        invokeLazyCallback()
+    }
+
+    private fun detachAdEventListener() {
+        adEventListener?.let {
+            adsLoader?.removeErrorListener(it)
+            adsLoader?.removeListener(it)
+        }
+        // Clearing the weak reference makes every later callback on the old listener return early,
+        // even if the loader still holds it.
+        adEventListener?.clearPlayerRef()
+        adEventListener = null
     }
 
     /**
@@ -610,14 +645,7 @@
         this.contentPositionToRestore = 0L
         this.adPositionToRestore = 0L
         detachAdsManager()
-        adEventListener?.let {
-            adsLoader?.removeErrorListener(it)
-            adsLoader?.removeListener(it)
-        }
-        // Clearing the weak reference makes every later callback on the old listener return early,
-        // even if the loader still holds it.
-        adEventListener?.clearPlayerRef()
-        adEventListener = null
+        detachAdEventListener()
         streamMap = null
         extraInfo = emptyMap()
         trackEnabledMap.clear()
